When a Facebook share fails, the failure dialog offers only "Ok", and closing it moves straight on, so the user loses the share without another chance. The user should be able to try the same share again from that dialog. Choosing "Ok" or closing the dialog should continue as it does today. If the screen is recreated while the dialog is open, the dialog should come back and a retry should still work. If preparing the share picture fails with a JSON error, the user should reach the same dialog instead of being left behind the progress dialog.

The failure dialog built in showFbErrorDialog has one button, "Ok", and it registers the activity for both the click and the dismissal. The click leads to dialog.dismiss(), and onDismiss then calls presenter!!.reload() without looking at anything else. The comment above the dialog says this openly: a failed share ends the same way as a successful one. A brief network problem is therefore enough to lose the share, although the activity could simply send it again.

To repeat a share, the activity needs the IActiv it was sharing. Today sendFbShare receives it as a parameter and passes it to setActiv, but stores only the ShareView. I keep the activ in a field, pendingShare, and set it at the top of sendFbShare. Every attempt then records its own input, whether it is the first one or a repeat, and no caller has to remember to do it.

I could instead keep the old ShareView and call fbShare on it again. I prefer to run the whole of sendFbShare, because it opens the progress dialog, copies the current drawable and renders the bitmap in the order the first attempt uses. It also works after a recreation, when the shareView field of the new instance is null. A retry is then an ordinary share, and its result comes back by the same route.

The delicate part is the order of the dialog callbacks. On Android, Dialog.dismiss() delivers the dismiss listener through a handler message, so onDismiss runs after onClick has returned. If onClick started the share itself, onDismiss would still follow and reload the presenter while the share request was going out. The choice between sharing again and reloading therefore has to be made in onDismiss, with the click only recording what the user wants.

That is the purpose of retryShare. A positive press on mShareDialog sets it and dismisses the dialog. onDismiss copies it to a local, clears the field, and calls sendFbShare if the flag was set and an activ is known. In every other case it reloads. Clearing the flag before acting matters because the same dialog object is reused: a later failure closed with "Ok" must not inherit an earlier retry.

For the buttons, I make retry the positive one and move "Ok" to the negative one, with its text unchanged. The negative button gets its own listener, which only dismisses the dialog, so it never touches retryShare. The retry label reuses the existing activity_save_retry_message string. Its exact wording still has to be checked against this dialog, but a second string with the same meaning would probably be redundant.

Take a user whose share fails and who presses the positive button. Under the present lines that button is "Ok": onClick receives BUTTON_POSITIVE, which is -1, and dismisses, and onDismiss reloads. Under the new lines the same value comes from retry, so retryShare becomes true, and onDismiss calls sendFbShare with the stored activ and does not reload. If the user presses "Ok" instead, the press arrives as BUTTON_NEGATIVE, which is -2, the dialog closes, retryShare is still false, and onDismiss reloads as it does now.

Closing the dialog with the back key, if it is cancelable, also ends in onDismiss with the flag false, so it reloads too. If pendingShare were null, a retry would fall back to reload() rather than leave the user on a screen with no dialog and no next step. I do not expect that case, since sendFbShare always sets the field first, but the check costs nothing and also gives the smart cast.

Recreation needs separate care. onSaveInstanceState currently writes only the photo path, so an open failure dialog is simply gone from the new instance, and so is the choice it was asking for. A retry after a late failure would have no activ either, because a share can send the user to another app and the system may recreate this activity in the meantime. Both pieces of information therefore belong in the saved state.

I write pendingShare with putParcelable. This should be valid because onCreate reads an IActiv from a parcelable extra. I also store whether mShareDialog is showing. Suppose the dialog is open and no photo was chosen: the present bundle gets nothing from this method, while the new one holds the activ under EXTRA_PENDING_SHARE and true under EXTRA_SHARE_FAILED. The activ probably has about the same size as the one in the launching intent, so I do not expect it to strain the bundle, though a very long activity is worth checking.

On the way back, onCreate restores pendingShare beside the photo path and shows the failure dialog after initUi(). At that point the presenter exists and the views are set up, so either button has what it needs. When the flag is absent, as in a bundle written before this feature, getBoolean returns false and nothing is shown. When the flag is true, the new instance builds its own dialog, because mShareDialog starts as null.

There is one more dead end in sendFbShare. It opens the progress dialog first and relies on onActivityResult to hide it, according to its own comment. If building the picture throws a JSONException, no request goes out, so no result will arrive to hide it. The caller probably catches that exception and only prints it, which leaves the user behind the progress dialog. A retry started from onDismiss has no such protection at all and would crash.

I therefore put the try block inside sendFbShare, around the rendering and the request. On a JSONException it prints the stack trace, hides the progress dialog and opens the failure dialog, so both ways into the method end at the same choice. I catch only JSONException, since a wider catch would hide programming errors. An activ that can never be rendered brings the dialog back on each retry, but "Ok" always leads out.

Tests should pin down the outcomes of the dialog. Retry must send exactly one new share for the same activ and must not reload, while "Ok" and a plain dismissal must reload once and send nothing. A retry that fails again and is then closed with "Ok" must reload, which proves that retryShare is cleared. A recreation with the dialog open must show it again with a working retry. SaveTest already calls onDone on this activity, and the photo path is untouched, so that call keeps its meaning.

@@ -74,6 +74,13 @@
     // The share failure dialog is kept so that onClick can tell its button presses apart from
     // those of mDialog.
     private var mShareDialog: AlertDialog? = null
+    // The activ of the latest share attempt is kept so that a failed share can be repeated from
+    // the failure dialog.
+    private var pendingShare: IActiv? = null
+    // This is set when retry is pressed on the share failure dialog. The dismiss listener runs
+    // after the click listener, so onDismiss reads it to choose between sharing again and
+    // reloading.
+    private var retryShare = false
     // This text is shown as the hint of messageTv when the presenter disallows post details.
     private var mMessage: String? = null
 
@@ -116,9 +123,18 @@
         savedInstanceState?.let {
             val filePath = it.getString("EXTRA_FILE_PATH")
             presenter?.initOnSavedInstance(filePath)
+            // The activ of the latest share comes back too, so a share that fails after the
+            // recreation can still be retried.
+            pendingShare = it.getParcelable("EXTRA_PENDING_SHARE")
         }
 
         initUi()
+
+        // A share failure dialog that was open before the recreation is shown again, because the
+        // user still has to choose between another attempt and moving on.
+        if (savedInstanceState?.getBoolean("EXTRA_SHARE_FAILED") == true) {
+            showFbErrorDialog()
+        }
     }
 
     fun initUi() {
@@ -451,17 +467,27 @@
     }
 
     // The progress dialog opened here is hidden in onActivityResult when the share request
-    // returns.
+    // returns, or right here when the request could not be prepared. The first attempt and every
+    // retry go through this method.
     private fun sendFbShare(activ: IActiv) {
+        pendingShare = activ
         showProgressDialog(getString(R.string.activity_save_message_requesting_facebook_share))
-        // Take screenshot
-        shareView = ShareView(context).apply {
-            setActiv(activ) }
-        // The share view reuses the drawable currently shown, so the shared picture matches the
-        // photo or badge on screen.
-        shareView!!.image.setImageDrawable(image.drawable)
-        shareView!!.loadBitmapFromView()
-        shareView!!.fbShare(this@SaveActivityKt)
+        try {
+            // Take screenshot
+            shareView = ShareView(context).apply {
+                setActiv(activ)
+            }
+            // The share view reuses the drawable currently shown, so the shared picture matches
+            // the photo or badge on screen.
+            shareView!!.image.setImageDrawable(image.drawable)
+            shareView!!.loadBitmapFromView()
+            shareView!!.fbShare(this@SaveActivityKt)
+        } catch (ex: JSONException) {
+            // No request went out, so no result will arrive to hide the progress dialog.
+            ex.printStackTrace()
+            hideProgressDialog()
+            showFbErrorDialog()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -488,16 +514,21 @@
         }
     }
 
-    // The failure dialog is built once, and its positive button dismisses it through onClick.
-    // Because onDismiss is registered here, closing it still reloads, so a failed share ends the
-    // same way as a successful one.
+    // The failure dialog is built once. Its positive button asks for another attempt through
+    // onClick, and its negative button only closes it. Because onDismiss is registered here,
+    // closing it without a retry still reloads, so a share that is given up ends the same way as
+    // a successful one.
     private fun showFbErrorDialog() {
         if (mShareDialog == null) {
             mShareDialog = AllalioDialogs.Builder(this)
                 .title(R.string.cancel)
                 .message(getString(R.string.activity_save_dialog_share_failed_text))
-                .positiveText("Ok")
+                .positiveText(R.string.activity_save_retry_message)
                 .positiveClickListener(this)
+                .negativeText("Ok")
+                .negativeClickListener { dialog, which ->
+                    dialog.dismiss()
+                }
                 .dismissListener(this)
                 .build()
         }
@@ -539,21 +570,33 @@
     //endregion
     //region DialogInterface.OnDismissListener
     override fun onDismiss(dialog: DialogInterface) {
-        // Of the dialogs here, only mShareDialog registers this listener, so a reload follows the
-        // closing of the share failure dialog.
-        presenter!!.reload()
+        // Of the dialogs here, only mShareDialog registers this listener. After a retry press the
+        // share is sent again and its own result decides what follows; any other way of closing
+        // the dialog reloads.
+        val activ = pendingShare
+        // The flag is cleared before acting, because the same dialog is reused for the next
+        // failure.
+        val shareAgain = retryShare
+        retryShare = false
+        if (shareAgain && activ != null) {
+            sendFbShare(activ)
+        } else {
+            presenter!!.reload()
+        }
     }
 
     //endregion
     //region DialogInterface.OnClickListener
     override fun onClick(dialog: DialogInterface, which: Int) {
         // Only positive presses act: on the back dialog they close the screen, and on the share
-        // dialog they dismiss it; negative presses do nothing here.
+        // dialog they request a retry and dismiss it; negative presses do nothing here.
         if (dialog == mDialog) {
             if (which == DialogInterface.BUTTON_POSITIVE)
                 finishActivity()
         } else if (dialog == mShareDialog) {
             if (which == DialogInterface.BUTTON_POSITIVE) {
+                // The share itself starts in onDismiss, which would otherwise reload over it.
+                retryShare = true
                 dialog.dismiss()
             }
         }
@@ -561,8 +604,12 @@
 
     //endregion
     override fun onSaveInstanceState(outState: Bundle) {
-        // Only the photo path is saved, and only when a photo exists; onCreate gives it back to
-        // the presenter.
+        // The activ of the latest share is saved together with whether the failure dialog is
+        // open, so that onCreate can show the dialog again with a working retry.
+        pendingShare?.let { outState.putParcelable("EXTRA_PENDING_SHARE", it) }
+        outState.putBoolean("EXTRA_SHARE_FAILED", mShareDialog?.isShowing == true)
+        // The photo path is saved only when a photo exists; onCreate gives it back to the
+        // presenter.
         val file = presenter!!.photoFile
         if (file != null)
             outState.putString(
